When several nodes are selected before the security backup/restore wizard is started, the wizard receives them in the order in which they were selected, while the full node list it gets alongside runs through the tree from the top down. The same set of nodes can therefore reach the wizard in a different sequence each time, and never reliably match the tree. Please hand the selected nodes over in tree order. Every selected node must still arrive, and any that the tree does not contain should come last, in selection order.

The command hands two lists to the wizard: wrapped copies of the selected nodes, and every node of the frame's tree model. The second has a fixed order, since the walk adds a parent before its children. The first takes its order from whatever `navTreeView.getSelectedNodes()` returns, and the comment beside that call says plainly that the wizard receives the nodes in selection order. So the two lists describe the same tree but are arranged by different rules.

A small tree shows the effect. Take the one from the walk's own comment: root R with children A, which holds B, and C. The hierarchy list is [R, A, B, C]. If the user picks C and then B, the present lines wrap them as [C, B]; picking B and then C gives [B, C]. The two selections are the same, yet the wizard gets two different lists. What the wizard does with the order is its own affair, but it probably presents or processes nodes in the sequence it is given, so a stable sequence that mirrors the tree is easier to follow.

The hierarchy list already holds the answer, because its index is exactly the position I want to sort by. I therefore pass it into `getFrameworkTreeSelections` and derive the positions from it. Walking the tree a second time would give the same order at extra cost, and it would leave two definitions of tree order to keep in step. A short remark in the comment on the walk records that its order now matters to the selection as well.

That means the hierarchy has to be gathered before the selection, so the two calls in `execute` change places. The wizard's constructor still gets the selection first and the hierarchy second. I keep both locals as raw `ArrayList`, as they are now, so the constructor call compiles the same way whatever its parameter types are. One consequence is that the selection is read after the walk instead of before it. The walk should not disturb the selection, though if child nodes are loaded on demand that is worth a quick check.

The sort must happen before the wrapping. Each selected node becomes a new `DefaultNavNodeModel`, and such a new object is not the one that sits in the tree, so afterwards there would be nothing reliable to look up. Sorting the plain array first leaves the loop below it untouched: it still wraps each element in turn and adds it to the list.

I look positions up by identity, with an `IdentityHashMap`. Whether `NavNode` implementations define their own equality is something I would rather not depend on: if two nodes in different branches counted as equal, an ordinary hash map would keep a single position for both and one of them would land in the wrong place. Identity gives each node object its own position. It does assume that the view's selection returns the same objects the model holds, which is probably the case but still has to be checked against the view.

If that assumption fails for some node, the result should be harmless. A node without a recorded position gets `Integer.MAX_VALUE`, so it sorts behind everything found in the tree. `Arrays.sort` on objects is stable, so several such nodes keep their selection order among themselves. With X outside the tree and the selection X, C, A, the present lines give [X, C, A] and the new ones give [A, C, X]. If no node at all can be matched, the list comes out exactly as it does today.

An alternative is to walk the hierarchy and pick out the nodes that are selected. That is shorter, but it silently drops any node the walk does not meet, unless a second pass collects the leftovers. It would also collapse an entry that appears twice in the selection. Sorting the array keeps its length, so nothing can be lost or merged. For a backup, leaving out a node the user asked for would be far worse than an awkward order.

I also considered leaving out a node when its parent is selected too. The code gives no ground for that: nothing here says that handling a parent covers its children, and the user may well have picked both on purpose. So a selection of A and B still reaches the wizard as two entries, with A first because it is the parent.

The array comes from the view, and I do not know whether the view keeps a reference to it. Sorting it in place could then rearrange the view's own record of the selection, so I sort a clone. For the comparison I use `Integer.compareTo` on the two positions. Subtraction would also work with these non-negative values, but `compareTo` states the intent without anyone having to think about overflow. The comparator is an anonymous class, which asks for no particularly recent language level.

The missing-target cases need care, because the new parameter can be null. The comment in `execute` says that either list is null when the target frame or its selected view is missing. The hierarchy is null when the frame is missing, and in that case the selection method fails its own check on the same frame first and returns before the parameter is touched. I note this on the method. An empty selection simply sorts an empty array and gives an empty list, as before.

A test should pin down four things with the tree R, A, B, C. Selecting C then B yields wrapped B followed by wrapped C, and selecting them the other way round yields the same. A selected node that is not in the tree ends up last, and two of them keep their relative order. The number of entries always equals the number selected. Finally, the array handed out by the view is unchanged after the command has gathered its lists. The opening comment also needs to mention the shared order, so that the description at the top stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the security backup/restore wizard from a navigation frame. It gathers wrapped copies of
  * the nodes selected in the frame's current tree view and a list of every node in the frame's tree
- * model, and hands both to the wizard, which is started over the main frame. Once startWizard
+ * model, both in tree order from the top down, and hands them to the wizard, which is started over
+ * the main frame. Selected nodes that the tree model does not hold come last. Once startWizard
  * returns, the wizard container is disposed. If the wizard asks for it, a view-action-queue event
  * is fired from the menu item that launched the command, and the wizard itself is disposed last.
  */
@@ -22,7 +23,11 @@
 import com.rennovio.metasys.ui.wizard.securityBackupRestoreWizard.SecurityBackupRestoreWizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
@@ -40,8 +45,9 @@
   public void execute() throws CommandExecutionException {
     // Either list is null when the target frame or its selected view is missing; both are passed
     // to the wizard as they are.
-    ArrayList navSelectedNodes = getFrameworkTreeSelections();
+    // The hierarchy is gathered first because its order also decides the order of the selection.
     ArrayList frameworkHierarchy = getFrameworkTreeNodes();
+    ArrayList navSelectedNodes = getFrameworkTreeSelections(frameworkHierarchy);
 
     SecurityBackupRestoreWizard wiz = new SecurityBackupRestoreWizard(navSelectedNodes,frameworkHierarchy); 
 
@@ -66,7 +72,12 @@
   }
 
 
-  private ArrayList<NavNode> getFrameworkTreeSelections() {
+  /**
+   * Returns wrapped copies of the selected nodes in the order of treeNodes, which lists every node
+   * of the frame's tree. treeNodes is null only when the target frame is missing, and then this
+   * method returns null before using it.
+   */
+  private ArrayList<NavNode> getFrameworkTreeSelections(ArrayList<NavNode> treeNodes) {
     NavFrame navFrame = (NavFrame) this.getTarget();
     if (null == navFrame) {
       cat.error("null target navFrame.");
@@ -79,8 +90,9 @@
     }
 
     // Each selected node is wrapped in a new DefaultNavNodeModel, so the wizard receives new node
-    // objects in selection order.
-    NavNode[] selectedNodes = navTreeView.getSelectedNodes();
+    // objects in tree order. The sorting comes before the wrapping because the new objects are not
+    // the ones held by the tree.
+    NavNode[] selectedNodes = sortInTreeOrder(navTreeView.getSelectedNodes(), treeNodes);
     ArrayList<NavNode> nodeList = new ArrayList(selectedNodes.length);
     for (int i = 0; i < selectedNodes.length; i++) {
       nodeList.add(new DefaultNavNodeModel(selectedNodes[i]));
@@ -89,6 +101,43 @@
     return nodeList;
   }
     
+  /**
+   * Returns the selected nodes sorted by their position in treeNodes. Nodes that treeNodes does not
+   * hold come last and keep their selection order, since the sort is stable.
+   */
+  private NavNode[] sortInTreeOrder(NavNode[] selectedNodes, ArrayList<NavNode> treeNodes) {
+    final Map<NavNode, Integer> positions = mapTreePositions(treeNodes);
+
+    // The view may still hold the array it returned, so only a copy is sorted.
+    NavNode[] sortedNodes = selectedNodes.clone();
+    Arrays.sort(sortedNodes, new Comparator<NavNode>() {
+      public int compare(NavNode first, NavNode second) {
+        return getTreePosition(positions, first).compareTo(getTreePosition(positions, second));
+      }
+    });
+    return sortedNodes;
+  }
+
+  /**
+   * Maps each node object to its index in treeNodes. Nodes are told apart by identity, so nodes
+   * that happen to be equal still get a position each.
+   */
+  private Map<NavNode, Integer> mapTreePositions(ArrayList<NavNode> treeNodes) {
+    Map<NavNode, Integer> positions = new IdentityHashMap<NavNode, Integer>();
+    for (int i = 0; i < treeNodes.size(); i++) {
+      positions.put(treeNodes.get(i), Integer.valueOf(i));
+    }
+    return positions;
+  }
+
+  private Integer getTreePosition(Map<NavNode, Integer> positions, NavNode node) {
+    Integer position = positions.get(node);
+    if (null == position) {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
+    return position;
+  }
+
   private ArrayList<NavNode> getFrameworkTreeNodes() {
     NavFrame navFrame = (NavFrame) this.getTarget();
     if (null == navFrame) {
@@ -105,7 +154,7 @@
 
   /**
    * Pre-order walk where a parent is added before its children: root R with children A (holding B)
-   * and C gives [R, A, B, C].
+   * and C gives [R, A, B, C]. The selected nodes are sorted by this order as well.
    */
   private void addAllNodes(ArrayList<NavNode> nodeList, NavNode node) {
     nodeList.add(node);
